Word usage events that are recorded before the analytics helper has been initialised are silently lost. The first touches, edits and file-size records of a session can go missing depending on start-up order, and nothing shows that it happened. Please keep such early events and deliver them, in the order they were recorded, once initialisation has taken place. In the debug package they should reach the log instead, as other events do. The number kept must be bounded so memory cannot grow if initialisation never comes. Events recorded after initialisation, their names and the existing calls stay as they are.

The recording methods all depend on sContext, which is only assigned in initFromContext. Both recordUserOperation and recordOther wrap their single sendEvent call in a check that sContext is not null, and there is no other branch. recordFileSize has the same check around its whole body. So anything recorded too early vanishes without a log line, and the comment at the top of the class says as much. The numbers that come out then depend on start-up order, and nobody reading them can tell that something is missing.

The callers make this more than a theoretical gap. The word view records things like "view-on-down" and "view-double-tap" straight from touch handling, and such code has no natural reason to know whether the analytics helper is ready. Asking every caller to check first would spread a start-up concern over the whole view layer. The class that knows when the context arrives is the right place to bridge the gap, and the public signatures can stay as they are.

I hold early events in a small static list and deliver them from initFromContext. The obvious alternative is to call sendEvent regardless and pass a null context, but then Analytics would receive a context it probably cannot use. Also, DEBUG is still false at that point, so the debug package would try to track events it is meant only to log. Holding the category and the event name, and deciding only at delivery, avoids both problems, because initFromContext sets DEBUG before it goes through the list.

The branching belongs in one place, so recordUserOperation and recordOther both hand their category and name to a private sendOrHold. If sContext is null it stores a PendingEvent. Otherwise it calls sendEvent with the same arguments as today. PendingEvent is just two final fields, which I prefer to parallel lists or a list of Runnables, since it keeps the held data plain and easy to inspect.

recordFileSize needs its own attention. Its outer check on sContext would still discard file sizes before they ever reach recordOther, so leaving it would fix only two of the three methods. I turn the outer condition into the null check on format and leave the inner one to test for UNKNOWN. Together they accept exactly the formats the combined condition accepts now, and the comment about skipping null and UNKNOWN remains correct. The event name is built when the size is recorded, so only a short string is held, never the document.

Take recordUserOperation("view-on-down") called before initFromContext. Under the present lines sContext is null, the body is skipped, and a later initFromContext has nothing to send. Under the new lines the pair of WordUser and "view-on-down" goes into the list, and initFromContext passes it to sendEvent. Outside the debug package it is tracked, and in the debug package DUtils.e prints the category and name. Now take recordFileSize with DOCX before initialisation: today it stops at the outer check, while with the new lines a name starting with "mem-docx-" waits under WordOther. With UNKNOWN, nothing is sent or held in either case.

The list needs a limit. If initFromContext never runs, a session full of touch events would otherwise grow it for as long as the process lives. I set the limit at 64, which should cover a normal start-up. When it is full, the new event is dropped and the ones already held stay, because the beginning of the session is exactly what goes missing today. The sixty-fifth early event is therefore still lost, and the comment on sendOrHold says that new events are dropped at that point.

Recording may happen on more than one thread, and file sizes in particular are probably recorded from loading code away from the main thread. The list therefore doubles as a lock. initFromContext sets the context, sends what is held and clears the list inside it, and sendOrHold looks at sContext inside it too. An event cannot slip into the list just after it has been emptied, and a new event cannot overtake the held ones. The price is that a recording thread may wait briefly while held events are being sent.

Two smaller cases remain. getApplicationContext can return null when it is called very early in an application's life, so initFromContext delivers only if it really has a context and otherwise keeps the events for a later call. A second initFromContext finds the list empty and sends nothing twice. Held events are delivered later than they happened, so if the analytics service stamps them on arrival they will probably carry the initialisation time. I accept that, since the present alternative is no record at all.

A test should record a user event, another event and a DOCX size before initialisation, then initialise and expect all three once each, in that order and under the right categories. It should initialise again and expect nothing more, and it should check that null and UNKNOWN formats leave nothing behind. Recording 65 early events should deliver the first 64. Finally, an event recorded after initialisation should go out immediately, and the debug package should only log the held ones.

@@ -1,8 +1,9 @@
 /*
  * Sends user and other events to the analytics service under the Word category, or writes them to
  * the debug log when the app runs under the package that initFromContext checks for.
- * initFromContext must run first. Until then sContext is null, and recordUserOperation,
- * recordOther and recordFileSize drop every event without reporting it. recordFileSize turns a
+ * Until initFromContext runs, sContext is null, and recordUserOperation, recordOther and
+ * recordFileSize hold their events, at most MAX_PENDING_EVENTS of them. initFromContext then
+ * sends the held events in the order they were recorded. recordFileSize turns a
  * document format and a byte size into a bucketed event name and then goes through recordOther.
  * The four lifecycle methods pass the activity straight to Analytics.
  */
@@ -14,6 +15,7 @@
 import com.lanrobex.office.analytics.Analytics;
 import com.lanrobex.office.wio.convert.Recognizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,32 +41,46 @@
 	private static Context sContext;
 
 	/**
+	 * Limit for sPendingEvents, so that events cannot pile up when initFromContext never runs.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events recorded while sContext was null, oldest first. Also the lock for handing them over.
+	 */
+	private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
 	 * DEBUG is true only for the package "com.lanrobex.office.word"; in that build events are
 	 * logged instead of tracked. Only the application context is kept, so no activity is held
-	 * after it ends.
+	 * after it ends. Events held so far are sent before any newer one.
 	 */
 	public static void initFromContext(Context context) {
-		DEBUG = context.getPackageName().equals("com.lanrobex.office.word");
-		sContext = context.getApplicationContext();
+		synchronized (sPendingEvents) {
+			DEBUG = context.getPackageName().equals("com.lanrobex.office.word");
+			sContext = context.getApplicationContext();
+			if (sContext != null) {
+				for (PendingEvent pending : sPendingEvents) {
+					sendEvent(sContext, pending.category, pending.event);
+				}
+				sPendingEvents.clear();
+			}
+		}
 	}
 	
 	public static void recordUserOperation(String event) {
-		if (sContext != null) {
-			sendEvent(sContext, Analytics.Event.WordUser, event);
-		}
+		sendOrHold(Analytics.Event.WordUser, event);
 	}
 
 	public static void recordOther(String event) {
-		if (sContext != null) {
-			sendEvent(sContext, Analytics.Event.WordOther, event);
-		}
+		sendOrHold(Analytics.Event.WordOther, event);
 	}
 
 	public static void recordFileSize(Recognizer.Format format, int size) {
-		if (sContext != null) {
+		if (format != null) {
 			// Null and UNKNOWN formats are skipped. Any format other than DOCX or DOC, such as
 			// PLAIN_TEXT, gets the "mem-txt-" prefix.
-			if (format != null && format != Recognizer.Format.UNKNOWN) {
+			if (format != Recognizer.Format.UNKNOWN) {
 				String event = null;
 				if (format == Recognizer.Format.DOCX) {
 					event = "mem-docx-" + getFileSizeName(size);
@@ -97,6 +113,32 @@
 		return names[rst];
 	}
 
+	/**
+	 * Sends the event at once when sContext is set, otherwise holds it for initFromContext. When
+	 * MAX_PENDING_EVENTS are already held, the new event is dropped and the older ones stay.
+	 */
+	private static void sendOrHold(Analytics.Event category, String event) {
+		synchronized (sPendingEvents) {
+			if (sContext == null) {
+				if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+					sPendingEvents.add(new PendingEvent(category, event));
+				}
+				return;
+			}
+		}
+		sendEvent(sContext, category, event);
+	}
+
+	private static class PendingEvent {
+		final Analytics.Event category;
+		final String event;
+
+		PendingEvent(Analytics.Event category, String event) {
+			this.category = category;
+			this.event = event;
+		}
+	}
+
 	private static void sendEvent(Context context, Analytics.Event category, String event) {
 		if (DEBUG) {
 			DUtils.e(category + " " + event);
